Events buffered in the app's SharedPreferences can only be drained all at once: getEventData hands back the whole stored array and clears it. After a long offline stretch that can be a very large payload for one upload, and the caller has no way to take a manageable slice. Callers need a way to ask for at most a given number of events, get exactly those, and leave the rest stored for the next call. The existing no-argument drain, the stored format and the merge in saveEventData must keep working exactly as today.

Today the class stores one JSON array string under the key EVENT in the package-named preferences file. saveEventData parses the incoming object's "events" array, appends whatever is already stored after the new entries, and commits the merged array. getEventData reads the string, removes the key, commits and returns the string, all under the static ReentrantLock. The store can only grow between drains, and the drain is all or nothing.

That is the gap. If a caller wants to upload in chunks, say no more than a few dozen events per request, it has to take everything, split the array itself, and then somehow put the unsent part back. Putting it back through saveEventData is awkward: it expects an object with an "events" key, and it would put those events before anything saved in between, changing the order. Anything the caller does outside the lock can also race with a concurrent save. Splitting belongs here, inside the same lock that already guards the merge.

So I want an overload, getEventData(int maxCount), that returns at most maxCount events as a JSON array string and writes the remainder back under EVENT in the same format. The no-argument getEventData stays as it is, so every present caller keeps receiving exactly what it receives now. For maxCount of zero or less, I delegate to getEventData(). A non-positive limit has no sensible slicing meaning, and "no limit" is the least surprising reading. The delegation happens before taking the lock, so there is no question of reentrance, although the lock would allow it anyway.

Which events go into the batch? The stored array is newest-batch-first, because saveEventData puts the incoming events before the stored ones. I take the first maxCount entries in stored order. A series of limited drains then yields the same sequence, in the same order, as one full drain would have. That keeps the two methods consistent, and it does not quietly reinterpret the ordering the merge produces. Reversing or re-sorting would be a separate decision.

Edge cases. An empty store: saveEventData treats TextUtils.isDigitsOnly(spStr) as "nothing to parse", and "" counts as digits only. I use the same test so both methods agree on what empty means. Then I behave exactly like getEventData(): remove the key and return the string as stored, which is "" when nothing is buffered. If the stored text does not parse as a JSON array, I print the JSONException in the file's usual way and also fall back to the whole-string drain. That matches what getEventData() would have handed out, and it avoids leaving an unparseable value stuck in the store forever. If the array has maxCount entries or fewer, there is nothing to split, so I remove the key and return spStr unchanged rather than a re-serialised copy. The caller gets byte-for-byte what a full drain would give.

Only when the array is longer than maxCount do I build two arrays: batch with indices below maxCount and rest with the others. I write rest.toString() under EVENT, commit synchronously while still holding the lock, and return batch.toString(). I use opt(i) rather than get(i) when copying. The index is always within range, and opt avoids a checked exception in a loop that cannot fail. It also copies any non-object entry as-is, so a stored array survives the split without being narrowed.

A worked example: suppose the store holds [{"id":1},{"id":2},{"id":3}]. Under the present lines, getEventData() returns all three and leaves nothing. Under the new lines, getEventData(2) returns [{"id":1},{"id":2}] and leaves [{"id":3}] stored. A second getEventData(2) sees one entry, which is not more than 2, so it returns the stored string [{"id":3}] untouched and removes the key. A third call returns "". If a save of {"events":[{"id":4}]} happens between the first and second call, the merge in saveEventData gives [{"id":4},{"id":3}], and the next getEventData(2) returns both.

Three places now open the same preferences file with the same long expression. I pull it into a private getEventPreferences helper and use it in saveEventData, getEventData and the new method. That keeps the file name and mode defined once, so the three cannot drift apart. It does not change which file or mode is used. The header comment and the comment on the lock currently talk about exactly two methods sharing the lock, so I update both to say that all three take it. Otherwise they would become false. The remaining inline comments, about the isDigitsOnly shortcut, ordering and the commit-before-unlock guarantee, stay accurate.

Nothing about the stored format changes. EVENT still holds a plain JSON array string, so data saved by an older build drains fine with either method, and a remainder written by the new method merges normally in saveEventData. Nothing persisted is versioned or wrapped.

A test should pin down several things. A limited drain of a longer array returns exactly the first maxCount entries and leaves the rest stored in order. A limited drain of a short or equal-length array returns the original string and clears the key. An empty store yields "" for both methods. A non-positive limit behaves like getEventData(). An unparseable stored value is handed out whole and cleared. And a save interleaved between two limited drains ends up in front of the leftover events.

@@ -2,7 +2,8 @@
  * Buffers event JSON in the app's private SharedPreferences file, named after the package, under
  * the key "event". saveEventData merges the incoming "events" array with what is already stored.
  * getEventData reads the stored string and removes it in one step, so each batch is handed out
- * once. Both take the same static lock, so a save and a drain cannot interleave.
+ * once. getEventData(int) hands out at most the given number of events and leaves the rest
+ * stored. All three take the same static lock, so a save and a drain cannot interleave.
  */
 package com.sylelix.innocommon.model;
 
@@ -24,7 +25,8 @@
     public static final String EVENT = "event";
     private static final String TAG = ShareReferenceUtily.class.getSimpleName();
     /**
-     * This lock is shared by saveEventData and getEventData and is taken on every call to either.
+     * This lock is shared by saveEventData and both getEventData methods and is taken on every call
+     * to any of them.
      */
     private static ReentrantLock lock = new ReentrantLock();
     /**
@@ -48,7 +50,7 @@
             JSONArray jsonArray = jsonObject.getJSONArray("events");
             Log.e(TAG,"events =="+jsonArray.toString());
 
-            SharedPreferences sharedPreferences = InnoMainImpl.getContext().getSharedPreferences(InnoMainImpl.getContext().getPackageName(),Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getEventPreferences();
             String spStr=sharedPreferences.getString(EVENT,"");
             // isDigitsOnly returns true for "", so an empty store skips parsing and only the new
             // events are written.
@@ -79,7 +81,7 @@
         try {
             lock.lock();
             Log.e(TAG,"getEventData lock.lock()");
-            SharedPreferences sharedPreferences = InnoMainImpl.getContext().getSharedPreferences(InnoMainImpl.getContext().getPackageName(),Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = getEventPreferences();
             // Returns "" when nothing is buffered. The key is removed and committed before
             // returning, so a second call gets "".
             String spStr=sharedPreferences.getString(EVENT,"");
@@ -93,4 +95,57 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Hands out at most maxCount buffered events as a JSON array string, in stored order, and keeps
+     * the rest stored for a later call. A maxCount of zero or less drains everything, like
+     * getEventData().
+     */
+    public static String getEventData(int maxCount){
+        if(maxCount<=0){
+            return getEventData();
+        }
+        try {
+            lock.lock();
+            Log.e(TAG,"getEventData(maxCount) lock.lock()");
+            SharedPreferences sharedPreferences = getEventPreferences();
+            String spStr=sharedPreferences.getString(EVENT,"");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            JSONArray ja = null;
+            // Same emptiness test as saveEventData.
+            if(TextUtils.isDigitsOnly(spStr)==false){
+                try {
+                    ja = new JSONArray(spStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(ja==null || ja.length()<=maxCount){
+                // Nothing to split: behave like getEventData() and hand out the stored string whole.
+                editor.remove(EVENT);
+                editor.commit();
+                return spStr;
+            }
+            JSONArray batch = new JSONArray();
+            JSONArray rest = new JSONArray();
+            for(int i=0;i<ja.length();i++){
+                if(i<maxCount){
+                    batch.put(ja.opt(i));
+                }else{
+                    rest.put(ja.opt(i));
+                }
+            }
+            editor.putString(EVENT,rest.toString());
+            editor.commit();
+            Log.e(TAG,"batch =="+batch.toString()+" remaining =="+rest.length());
+            return batch.toString();
+        }finally {
+            Log.e(TAG,"getEventData(maxCount) lock.unlock()");
+            lock.unlock();
+        }
+    }
+
+    private static SharedPreferences getEventPreferences(){
+        return InnoMainImpl.getContext().getSharedPreferences(InnoMainImpl.getContext().getPackageName(),Context.MODE_PRIVATE);
+    }
 }
